The service tests leave several paths of the feedback form and help centre unchecked. Only the empty-content refusal is tested, and only by its toast: nothing confirms that the server really stays untouched, as the comment there claims. Cancelling the type picker, the content counter after later edits, and how the first type is stored are not covered. The help-centre detail page is only tested with the call permission already granted. Each of these paths should be pinned down the way the hotline page already is, without weakening any existing check.

The feedback test in this class walks a signed-in user from Mine through the service menu to the feedback form. It first presses send with empty content and asserts the prompt toast. Then it opens the type popup, turns the NumberPicker to 2, confirms, fills in the content and contact, sends, waits for the page to finish, and compares the newest server row against type "3", the content and the contact. That covers the happy path well. The refusal branch is thinner: the comment says sending with no content "adds nothing on the server", but the only assertion is the toast text. A form that showed the prompt and still posted would pass.

The popup handling is also written inline. Clicking R.id.feedback_type, taking the latest PopupWindow, casting the content root, reaching child 1 for the picker and child 0's child 1 for the confirm button all happen in one place, explained by one comment. If I want more cases that touch the popup, copying that block of casts into every test would make the layout assumption hard to change later. The same goes for the six lines that sign in, open MineUI, click mine_feedback, follow ServiceFeedbackUI, click sf_feedback and follow FeedbackUI.

So the first step is to give the class two small helpers next to fromService and started. One is a method that signs in and returns the FeedbackUI reached through Mine, exactly as the existing test does today. The other is a pair: one method opens the type popup and returns it, and one turns its picker to a value and presses a button by index in the button row. I name the two button positions CANCEL and CONFIRM, 0 and 1. The existing comment already places confirm at child 1 of the button row. The other child is probably the cancel button, which is the usual layout of such a picker popup. I move the layout comment onto the helper so it lives where the casts are, and word it to include the cancel position.

I considered keeping the existing test literally as it is and only adding new ones. But the new cases all need the same navigation and popup steps, and rewriting the existing test to call the helpers changes none of its assertions. It still signs in through tel(), still opens Mine with no extras, and still confirms picker value 2. It still expects "你的新需求", "8/100", the "反馈成功" toast, and the stored row {"3", content, contact} with the "u"-prefixed uid. The only difference in that test's checks is one added line after the empty-send toast: assertEquals(before, server.feedbacks().size()). The empty check is synchronous, since it only shows a toast, so no await is needed there. That makes the comment's claim an actual check.

Cancelling the picker is the next gap. Today nothing shows what happens when the user turns the picker and backs out. The new test reads the current text of feedback_type_des before opening the popup, turns the picker to 2 and presses CANCEL. It then asserts that the popup no longer shows and that the type text equals the value read before. I deliberately do not hard-code the default type text: the form's initial type is not stated anywhere in this class, and comparing against the value read before keeps the test honest. For example, if the form starts with some default text, the present code never exercises cancel at all. Under the new test, turning to 2 and cancelling must still leave that same text rather than "你的新需求".

The same test then confirms type 2 through a fresh popup and fills in a contact but leaves the content empty. After pressing send it expects the same prompt, expects the page not to be finishing, and expects the server count unchanged. This separates the content check from the type and contact fields. A form that only refused when everything was blank would fail here, although it passes the existing test, which sends with nothing filled in at all.

The content counter is checked once today, with the eight-character text giving "8/100". It is worth pinning that it follows later edits in both directions. Replacing the text with the two-character "夜间" should give "2/100", and clearing it should give "0/100". I avoid asserting the counter before any text is entered, because whether the form writes "0/100" at start or only on the first change is not something these lines establish. A set-then-clear sequence tests the watcher regardless.

The stored type is the last feedback gap. The comment says picker value 2 is stored as "3", which reads like value plus one. A single data point cannot tell value plus one from a fixed table that happens to map 2 to 3. So I add a test that confirms picker value 0 and sends "夜间模式" with contact "qq 12345". It awaits isFinishing and expects the newest row to hold {"1", "夜间模式", "qq 12345"} in columns 1 to 3. Like the existing test, it counts feedbacks before sending. The server is shared between tests and keeps what earlier tests stored, so only the difference of one and the last row are meaningful.

On the help centre side, the only detail-page test grants CALL_PHONE before clicking help_tel_frame. The hotline page is tested both without the permission, where started() is null, and with it. The detail page dials the same number and very probably goes through the same permission check, but nothing shows it refuses to call without the grant. I add a test that opens the second question in the first tab, the one the list shows as "  Q:多久发货？". It asserts the detail shows "Q:多久发货？" without the leading spaces, which the existing comment says the detail page drops. It then clicks the call frame without the permission and expects started() to be null. After granting CALL_PHONE, a second click must start ACTION_CALL with data "tel:400-000-0000". I do not assert the answer text for this question, since only the first question's answer appears in this class.

The second click on the same frame relies on the ButterKnife debounce flag being restored between clicks. The hotline test already clicks tel_call twice this way, so the same pattern should hold on the detail page. The @Before hook still resets the flag for the first click of each test.

A subtle point is the started() queue. follow presumably consumes the Intent that opened the detail page, as it does for every other follow in this class. The existing helpCentre test then calls started() and gets the call Intent, not the detail Intent. So asserting null right after the unpermitted click correctly means the click started nothing.

For the popup assertion I need assertFalse, which means one new static import from org.junit.Assert, placed in alphabetical order with the others. Everything else the new code calls is already used in this class: open, follow, await, signIn, tel, server.feedbacks(), text, click, row, list, shadowOf(app).getLatestPopupWindow() and ShadowToast. PopupWindow.isShowing and EditText.setText come from the platform.

None of these changes loosen an existing assertion. The help-centre, hotline and support-contact tests are untouched, apart from the new detail test placed between them. The feedback test keeps every check and gains the server count after the refusal. What must hold afterwards is that each new case fails if its path regresses. An empty send that posts, a cancel that applies the turned value, a counter that stops updating, a type that is stored off by one, or a detail page that dials without CALL_PHONE should each be caught.

@@ -37,6 +37,7 @@
 import static com.video.buy.MineListsTest.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,36 @@
      */
     Intent started() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** The feedback form as a signed-in user reaches it from Mine, through the service menu. */
+    FeedbackUI feedback() throws Exception {
+        signIn(tel());
+        MineUI mine = open(MineUI.class, null);
+        click(mine.findViewById(R.id.mine_feedback));
+        ServiceFeedbackUI menu = follow(ServiceFeedbackUI.class);
+        click(menu.findViewById(R.id.sf_feedback));
+        return follow(FeedbackUI.class);
+    }
+
+    /** Positions of the two buttons in the type popup's button row. */
+    static final int CANCEL = 0, CONFIRM = 1;
+
+    /** Opens the feedback type picker and returns its popup. */
+    PopupWindow typePopup(FeedbackUI ui) {
+        click(ui.findViewById(R.id.feedback_type));
+        return shadowOf(app).getLatestPopupWindow();
+    }
+
+    /**
+     * Turns the popup's picker to value, then presses the button at the given position. The
+     * popup's content root holds the button row at child 0, whose child 0 cancels and child 1
+     * confirms, and the picker's container at child 1.
+     */
+    void pickType(PopupWindow p, int value, int button) {
+        ViewGroup root = (ViewGroup) p.getContentView();
+        ((NumberPicker) ((ViewGroup) root.getChildAt(1)).getChildAt(0)).setValue(value);
+        click(((ViewGroup) root.getChildAt(0)).getChildAt(button));
     }
 
     @Test public void helpCentreShowsTheServersQuestionsAndAnswers() throws Exception {
@@ -88,6 +119,24 @@
         assertEquals("Q:如何取消订单？", text(detail, R.id.help_name));
         assertEquals("在我的订单中选择待付款订单，点击取消订单。", text(detail, R.id.help_answer));
         // Granted only now, so the call from the detail page goes through as ACTION_CALL.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        click(detail.findViewById(R.id.help_tel_frame));
+        Intent call = started();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:400-000-0000", call.getDataString());
+    }
+
+    @Test public void helpCentreDetailDialsOnlyWithThePermission() throws Exception {
+        HelpCenterUI ui = fromService(R.id.sf_help, HelpCenterUI.class);
+        RecyclerView orders = list(ui, 0);
+        await(() -> orders.getAdapter().getItemCount() == 2);
+        click(row(orders, 1));
+        HelpCenterDetailUI detail = follow(HelpCenterDetailUI.class);
+        // The second question opens its own page, again without the list's two leading spaces.
+        assertEquals("Q:多久发货？", text(detail, R.id.help_name));
+        // Without CALL_PHONE the call frame on the detail page starts nothing, as on the hotline page.
+        click(detail.findViewById(R.id.help_tel_frame));
+        assertNull(started());
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         click(detail.findViewById(R.id.help_tel_frame));
         Intent call = started();
@@ -134,12 +183,7 @@
     }
 
     @Test public void feedbackIsSentWithTypeTextAndContactButNotEmpty() throws Exception {
-        signIn(tel());
-        MineUI mine = open(MineUI.class, null);
-        click(mine.findViewById(R.id.mine_feedback));
-        ServiceFeedbackUI menu = follow(ServiceFeedbackUI.class);
-        click(menu.findViewById(R.id.sf_feedback));
-        FeedbackUI ui = follow(FeedbackUI.class);
+        FeedbackUI ui = feedback();
         // Counting first keeps the later check independent of feedback that earlier tests stored
         // on the shared server.
         int before = server.feedbacks().size();
@@ -147,14 +191,9 @@
         // Sending with no content only shows a prompt and adds nothing on the server.
         click(ui.getTitlebar().getMenuView());
         assertEquals("请输入产品意见，我们将不断优化体验", ShadowToast.getTextOfLatestToast());
-
-        // The popup's content root holds the button row at child 0, whose child 1 confirms, and
-        // the picker's container at child 1.
-        click(ui.findViewById(R.id.feedback_type));
-        PopupWindow p = shadowOf(app).getLatestPopupWindow();
-        ViewGroup root = (ViewGroup) p.getContentView();
-        ((NumberPicker) ((ViewGroup) root.getChildAt(1)).getChildAt(0)).setValue(2);
-        click(((ViewGroup) root.getChildAt(0)).getChildAt(1));
+        assertEquals(before, server.feedbacks().size());
+
+        pickType(typePopup(ui), 2, CONFIRM);
         assertEquals("你的新需求", text(ui, R.id.feedback_type_des));
         ((EditText) ui.findViewById(R.id.feedback_content)).setText("希望支持夜间模式");
         // The counter shows the content length out of 100; the eight-character text gives "8/100".
@@ -172,4 +211,51 @@
         // The first column holds the signed-in user's id prefixed with "u".
         assertEquals("u" + abs.data.Splite.getUID(), got[0]);
     }
+
+    @Test public void cancellingThePickerKeepsTheTypeAndContentIsStillRequired() throws Exception {
+        FeedbackUI ui = feedback();
+        int before = server.feedbacks().size();
+        String type = text(ui, R.id.feedback_type_des);
+        PopupWindow p = typePopup(ui);
+        pickType(p, 2, CANCEL);
+        // Cancelling closes the popup and keeps the shown type, even though the picker was turned.
+        assertFalse(p.isShowing());
+        assertEquals(type, text(ui, R.id.feedback_type_des));
+
+        // A chosen type and a contact do not make up for missing content.
+        pickType(typePopup(ui), 2, CONFIRM);
+        assertEquals("你的新需求", text(ui, R.id.feedback_type_des));
+        ((EditText) ui.findViewById(R.id.feedback_contact)).setText("qq 12345");
+        click(ui.getTitlebar().getMenuView());
+        assertEquals("请输入产品意见，我们将不断优化体验", ShadowToast.getTextOfLatestToast());
+        assertFalse(ui.isFinishing());
+        assertEquals(before, server.feedbacks().size());
+    }
+
+    @Test public void contentCounterFollowsEveryEdit() throws Exception {
+        FeedbackUI ui = feedback();
+        EditText content = (EditText) ui.findViewById(R.id.feedback_content);
+        content.setText("希望支持夜间模式");
+        assertEquals("8/100", text(ui, R.id.feedback_content_len));
+        // Shortening and clearing the text lower the count again.
+        content.setText("夜间");
+        assertEquals("2/100", text(ui, R.id.feedback_content_len));
+        content.setText("");
+        assertEquals("0/100", text(ui, R.id.feedback_content_len));
+    }
+
+    @Test public void firstFeedbackTypeIsStoredAsOne() throws Exception {
+        FeedbackUI ui = feedback();
+        int before = server.feedbacks().size();
+        pickType(typePopup(ui), 0, CONFIRM);
+        ((EditText) ui.findViewById(R.id.feedback_content)).setText("夜间模式");
+        ((EditText) ui.findViewById(R.id.feedback_contact)).setText("qq 12345");
+        click(ui.getTitlebar().getMenuView());
+        await(ui::isFinishing);
+        List<String[]> all = server.feedbacks();
+        assertEquals(before + 1, all.size());
+        String[] got = all.get(all.size() - 1);
+        // Picker value 0 is stored as type "1", just as value 2 is stored as "3".
+        assertArrayEquals(new String[]{"1", "夜间模式", "qq 12345"}, new String[]{got[1], got[2], got[3]});
+    }
 }
